When one element's chosen state changes, the list can only refresh that cell by binding it in full, cover included, just to switch a small mark. Screens should be able to update the choose mark of a single cell on its own, leaving its cover untouched.

The only bind path here is convert with a holder and an element. It starts with buildView, and its opening comment says this must come before both setCheck and the reading of icCover, so the cover and the choose mark are handled in the same pass. A screen that flips isChoose on one element therefore has to ask for a complete bind to get the mark right, which is wasted work for the cover and probably a visible flicker when the image loads again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a three-argument convert. I override that and give the adapter a public notifyChooseChanged, so the payload value stays private and callers cannot mistype it. The alternative is to keep a reference to the selected holder, as the selectHolder field hints, and toggle its mark directly. I avoid that because holders are recycled and the reference may soon belong to another element. Reading isChoose from the element keeps the data as the single source.

Take position 3, whose element has just gone from chosen to not chosen. Today notifyItemChanged(3) runs the full convert, starting with buildView. With the new call, notifyChooseChanged(3) reaches the payload convert, which only calls setCheck(false). If the flag turns true instead, it calls setCheck(true). The screen still has to update the element before calling, and for a single choice it calls once for the old position and once for the new one.

The payload convert does not call buildView, because a payload is delivered only to a holder that is already bound; a cell off screen gets a normal full bind later. Other payloads are ignored. NewFingerDetailActivity and NewRollIconActivity both receive a position in their click listeners, and that adapter position is the value to pass; they keep working unchanged until they adopt the call. A test should pin down that the mark follows isChoose both ways while the cover drawable stays the same instance.

@@ -24,7 +24,11 @@
 import com.lanvalio.library.utils.ImageUtils;
 import com.lanvalio.library.view.image.RoundedImageView;
 
+import java.util.List;
+
 public class FingerDetailElementAdapter extends BaseQuickAdapter<Tp3dModelResource, FingerDetailElementAdapter.MagicFingerViewHolder> {
+    private static final String PAYLOAD_CHOOSE = "choose";
+
     private MagicFingerOnItemClickListener magicFingerOnItemClickListener;
     private MagicFingerViewHolder selectHolder;
 
@@ -34,6 +38,22 @@
 
     public FingerDetailElementAdapter() {
         super(R.layout.item_magic_roll);
+    }
+
+    @Override
+    protected void convert(MagicFingerViewHolder baseViewHolder, Tp3dModelResource element, List<?> payloads) {
+        // A payload only reaches a holder that is already bound, so buildView has run.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            baseViewHolder.setCheck(element.isChoose());
+        }
+    }
+
+    /**
+     * Refreshes only the choose mark of one cell from its element's isChoose flag, leaving the
+     * cover as it is. Takes the adapter position, as reported to the click listener.
+     */
+    public void notifyChooseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
     }
 
     @Override
